Whenever a single port is added or removed, the combined list of forwarded ports is emptied and filled again, so anything that follows it sees every port vanish and come back. Adding several ports repeats this for each one. The selection has the opposite problem: a port that is gone can stay selected. The combined list should change only where the ports really changed, adding several ports should update it once at the end, and removing the selected port should leave nothing selected. The order of ports stays reverse, direct, exposed.

The combined list is a derived view: it holds the reverse ports, then the direct ones, then the exposed ones. Today updateAllForwardedPortsList produces it by calling clear on allForwardedPorts and then addAll three times. The final content is right, but the way there is crude, because allForwardedPorts is an observable list and its observers live through every intermediate state, including the empty one.

Take reverse ports [A], direct ports [B] and exposed ports [C], and let D join the direct ports. Under the present lines the combined list drops A, B and C and then receives A, B, D and C. With one notification per element, that is seven events for one real change. A table bound to this list probably redraws all its rows and may lose its row selection or scroll position on the way. What I want observers to hear is one insertion of D at index 2.

addForwardedPorts makes it worse, since it simply calls addForwardedPort for each element, and each of those additions probably triggers its own rebuild through the subscriptions made in the init block. Starting from the same three ports and adding a direct D and a reverse E, the first rebuild costs three removals and four additions, the second four removals and five additions. That is sixteen events for two new ports, and the cost grows with both the batch and the list.

The selection is a related gap. The rebuild never looks at selectedPort, so if B is selected and then removed, the combined list ends as [A, C] while the property still holds B. Whatever acts on the selected port can then act on something the tab no longer has. The update of the combined list is the natural place to deal with this, because that is where a port's disappearance becomes known whichever list it came from.

The obvious alternative is to translate each change event of an individual list into the same change at a shifted index in the combined list. I decide against it because it only works if the combined list starts empty and each event is applied exactly once. This is a data class whose copies share their lists, so two instances could both apply the same insertion and leave a duplicate. The present rebuild tolerates that, since running it twice gives the same content, and I want to keep that property.

So I compare instead. syncAllForwardedPorts takes a flattened snapshot of the individual lists as the target and brings allForwardedPorts to it with as little movement as it can. It first removes, from the end, every port that the target lacks. Then it walks the target and inserts a port wherever the combined list does not already have it at that index. Anything left beyond the target's size is cut off at the end. A second run finds nothing to do and raises no events.

The trailing cut is not decoration. If a port changes its position, say from [A, B] to [B, A], nothing is missing from the target, so the first step removes nothing. The walk inserts B at index 0, giving [B, A, B], accepts A at index 1, and the last step drops the extra B. The same steps cover one instance that occurs twice and is taken out once. After the walk the front of the combined list always equals the target, so the result is the one a full rebuild would give.

I compare by identity, not with equals. I don't know from here how each kind of port data defines equality, and two equal objects may still be different instances with their own state. A full rebuild always puts the very instances from the individual lists into the combined one, and comparing with === preserves exactly that. If an instance is replaced by an equal one, observers see a removal and an insertion, which is the honest description.

For a batch, addForwardedPorts holds the update back while it fills the individual lists and runs it once afterwards. In the example with D and E, the target is [A, E, B, D, C], and the combined list gets two insertions, at index 1 and index 3. The release sits in a finally block, so if one element makes addForwardedPort fail, the ports added before it still reach the combined list, and later updates are not blocked. The exception itself still goes to the caller.

Holding back also solves a problem that comparing would otherwise have. An observer of the combined list may respond by adding or removing a port, and a nested update would then run to completion inside a pass that still works from an older snapshot. While a pass is running, updateAllForwardedPortsList only notes that another one is pending, and the loop repeats until none is. The price is that such an observer does not find its own change in the combined list straight after making it, only once the current pass is over. The two flags are plain fields, so this relies on the state being used from one thread, probably the UI thread; the clear and refill sequence is no safer in that respect.

I clear the selection only when the selected instance was in the combined list and this pass removed it for good. Clearing whenever the selection is absent from the target would be too broad: a port that is selected before it is added would lose its selection on some unrelated change. I look at selectedPort after the list is settled, so if an observer has already moved the selection to a neighbouring row, that choice stands.

The signatures stay as they are, so PortForwardingTabStateUpdater keeps calling addForwardedPort and removeForwardedPort with its data as before. One consequence still has to be checked there: if it refreshes a port by removing it and adding it back in two calls, the selection is now dropped in between. The comments on the removal functions and on the selectedPort property say so openly, since a caller will notice it.

Tests should record the events of allForwardedPorts as well as its final content. I would pin down the single insertion at index 2 for D, the two insertions for the batch of D and E, and one removal at index 1 with selectedPort becoming null when the selected B goes. Further cases are removing C while B is selected, which must leave the selection alone, an observer that adds a port during an update, which must end without duplicates, and a copy of the state sharing its lists, where each port must still appear once.

@@ -20,10 +20,13 @@
  * @property isSaving Indicates if the system is currently saving changes. Default: false.
  * @property hasPorts A [Property] indicating whether there are any ports available for forwarding. Default: false.
  * @property selectedPort A [Property] that holds the currently selected [ForwardedPortUiData], or null if none is selected.
+ * It is reset to null when the selected port disappears from [allForwardedPorts].
  * @property reverseForwardPorts A [ViewableList] of [ForwardedPortUiData] for reverse forwarded ports.
  * @property directForwardPorts A [ViewableList] of [ForwardedPortUiData] for direct forwarded ports.
  * @property exposedPorts A [ViewableList] of [ForwardedPortUiData] for exposed ports.
- * @property allForwardedPorts A [ViewableList] of [ForwardedPortUiData] representing all forwarded ports combined.
+ * @property allForwardedPorts A [ViewableList] of [ForwardedPortUiData] representing all forwarded ports combined:
+ * reverse, direct and exposed ports, in that order. It follows the individual lists and only reports
+ * the ports that were really added or removed.
  * @property isRemote A [Property] indicating whether the system is running in remote mode.
  * @property hasUnsavedChanges An [OptProperty] indicating if the state has unsaved changes.
  * @property hasNoInputErrors A [Property] indicating whether there are no input errors in the forwarding data.
@@ -43,6 +46,17 @@
     val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
         listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+    /**
+     * True while [allForwardedPorts] must not be updated right away, because an update is already
+     * running or several ports are being added at once.
+     */
+    private var isUpdateHeldBack = false
+
+    /**
+     * True if the individual lists have changed while [isUpdateHeldBack] was set.
+     */
+    private var isUpdatePending = false
+
     init {
         allListsForForwardedPorts.forEach {
             it.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
@@ -51,7 +65,7 @@
 
     /**
      * Removes the forwarded port at the given [index], counted across the reverse, direct
-     * and exposed port lists in that order.
+     * and exposed port lists in that order. If the port is selected, the selection is cleared.
      *
      * @param index Position of the port in the concatenation of all forwarded port lists.
      * @return Removed port, or null if the port wasn't found.
@@ -78,17 +92,28 @@
 
     /**
      * Adds multiple ports to the appropriate lists.
+     * The combined list is updated once, after all the ports have been added.
      *
      * @param portsData List of port data to add.
      */
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-        portsData.forEach {
-            addForwardedPort(it)
-        }
-    }
-
-    /**
-     * Removes a specific port data from the appropriate list.
+        val wasHeldBack = isUpdateHeldBack
+        isUpdateHeldBack = true
+        try {
+            portsData.forEach {
+                addForwardedPort(it)
+            }
+        }
+        finally {
+            isUpdateHeldBack = wasHeldBack
+            if (!wasHeldBack) {
+                updateAllForwardedPortsList()
+            }
+        }
+    }
+
+    /**
+     * Removes a specific port data from the appropriate list. If the port is selected, the selection is cleared.
      *
      * @param portData Port data to remove.
      */
@@ -97,14 +122,62 @@
     }
 
     /**
-     * Updates the combined list of all forwarded ports by aggregating data
-     * from the individual reverse, direct, and exposed port lists.
+     * Brings the combined list of all forwarded ports in line with the individual
+     * reverse, direct, and exposed port lists.
+     *
+     * Changes made while an update is running, for example by a listener of [allForwardedPorts],
+     * are picked up by another pass after the current one.
      */
     private fun updateAllForwardedPortsList() {
-        allForwardedPorts.clear()
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+        if (isUpdateHeldBack) {
+            isUpdatePending = true
+            return
+        }
+
+        isUpdateHeldBack = true
+        try {
+            do {
+                isUpdatePending = false
+                syncAllForwardedPorts()
+            } while (isUpdatePending)
+        }
+        finally {
+            isUpdateHeldBack = false
+        }
+    }
+
+    /**
+     * Applies the differences between the individual lists and [allForwardedPorts] to the latter,
+     * leaving unchanged ports in place. Ports are compared by identity, so that the combined list
+     * always holds the same instances as the individual ones.
+     */
+    private fun syncAllForwardedPorts() {
+        val targetPorts = allListsForForwardedPorts.flatten()
+        val removedPorts = mutableListOf<ForwardedPortUiData>()
+
+        for (index in allForwardedPorts.lastIndex downTo 0) {
+            val port = allForwardedPorts[index]
+            if (targetPorts.none { it === port }) {
+                allForwardedPorts.removeAt(index)
+                removedPorts.add(port)
+            }
+        }
+
+        targetPorts.forEachIndexed { index, port ->
+            if (allForwardedPorts.getOrNull(index) !== port) {
+                allForwardedPorts.add(index, port)
+            }
+        }
+
+        // Ports that changed their position have been inserted anew, their old entries are now at the end
+        while (allForwardedPorts.size > targetPorts.size) {
+            allForwardedPorts.removeAt(allForwardedPorts.lastIndex)
+        }
+
+        val selected = selectedPort.value
+        if (removedPorts.any { it === selected }) {
+            selectedPort.set(null)
+        }
     }
 
     /**
